When recording, playback or upload goes wrong on this screen, the log shows almost nothing. A storage permission error is swallowed after a toast. Exceptions from releasing the player are silently dropped. The player's error callback is empty, and a failed playback start is only printed. An upload rejected with a non-"00" code logs just the localized failure text, not the server's code or the file that was sent.

Failures here should leave enough in the log to explain them: the storage path chosen, the recorder's target and format, player errors, the server's answer, and the state of the files. The visible behaviour must stay exactly as it is.

Most of the failure paths on this screen end quietly. onPermissionError receives a Throwable, shows the permission toast and calls finish(), but never looks at the throwable, so a crash inside the permission stream cannot be told apart from a user refusal. onStoragePermissionResult also has three outcomes: granted, partly granted, and both refused. Only the last one is visible to the user, and none of them is recorded. The first two set audioPath, and everything downstream depends on that path.

The playback side is quieter still. releasePlayer wraps player.f() in a try with an empty catch. When f() throws, player stays non-null and nothing tells me why the next start reuses a half-released instance. In startPlayback, the anonymous j_2 listener has a method that takes an ExoPlaybackException, and its body is empty, so player errors disappear. The outer catch in startPlayback only calls ex.printStackTrace() and resets the play image. That goes to stderr without the app's tag and without the file being played.

The upload path is the one a user is most likely to complain about. When audioUpload gets a code other than "00", it calls errorUpload with the localized submit-fail string. errorUpload then logs that same string under "上传失败：". The server's actual code and the rest of the HttpResultData are never written anywhere. If the post-success block throws, it again only prints a stack trace. Nothing records what was sent either. StdOut prints the pointTourist JSON, but the audio and cover files go out with no record of whether they existed or how big they were. An empty WAV, for example after a permission problem left audioPath unwritable, looks the same as a server rejection.

The file already has a logging idiom, LogUtils.e(TAG, "…：" + value), used for the upload result and the upload failure. I stick to exactly that call. It is the only logger method the file uses, and it takes a tag and a string, so every new message is a concatenation in the same style with a short Chinese prefix like the existing ones. Where an exception is involved and the file already prints stack traces, I keep the printStackTrace call next to the new log line rather than replacing it. The stderr trace stays and the tagged line is added.

Several messages need to describe a file: the audio target when the recorder is created, the audio when the player is built, and the audio and cover at upload time. Rather than repeat the same exists/length concatenation four times, I add one small private helper that returns the path, whether it exists, and its length in bytes. It also returns "null" for a null File. File.exists() and File.length() are plain standard library calls with no side effects; length() is 0 for a missing file. The helper sits next to releasePlayer, among the other private utilities.

Null handling needs care. audioPath is only set inside the permission callback, so it can still be null when startRecording or startPlayback runs. new File(null) throws a NullPointerException. In startRecording that NPE happens today in createWavRecorder's new File(audioPath). In startPlayback, a null path goes into .b(audioPath) and whatever follows. My log lines must not throw earlier or differently, so both of them test audioPath == null first and log the literal "null" instead of building a File. In uploadRecording the File objects already exist by the time I log, so describing them adds no new failure. If coverPath were null, the existing new File(coverPath) would throw before my line runs, just as it does now.

For the permission result I log three things. In the granted branch I log the chosen path. In the denied branch I log the two booleans that rxPermissions.a returned, then either a line saying both were refused and the screen is closing, or a line saying access was only partly granted with the path that will be used anyway. The toast, finish() and the assignment of audioPath stay exactly where they are. onPermissionError gets one log line with the throwable plus a printStackTrace before the unchanged toast and finish. Its doc comment says the failure is handled like a refusal; I reword it to say the failure is logged first, since the comment would otherwise leave that out.

In uploadRecording, right after file and cover are constructed, I log both through the helper. The audio line also carries totalSeconds, so a short or empty take is obvious next to its byte size. By the time these lines run, a running take has already been ended through switchRecordingState. In the callback's else branch, before errorUpload is called, I log data.getCode() and the whole data object. errorUpload still receives the same localized string, so its toast and its existing log line do not change, and the comment on errorUpload stays true. The post-success catch gets a tagged line before its printStackTrace.

In startRecording I log only when a new recorder is built, inside the existing recorder == null branch. The line gives the target file description and the audioSource, audioChannel and sampleRate values, which are exactly the inputs to e_2.a and createWavRecorder. A resumed recorder gets no new line, because its configuration has not changed and each resume would otherwise add noise.

In startPlayback I log after progressBar.setMax(totalSeconds), only when a new player is built. The line shows the file description and totalSeconds. The ExoPlaybackException method now logs the error and prints its trace when the error is non-null. The @Nullable annotation on the parameter is why I check before calling printStackTrace; the concatenation itself handles null. The outer catch logs the exception together with audioPath before its existing printStackTrace, and I reword its comment from "only printed" to "logged and printed". releasePlayer's empty catch gets one log line. Its leading comment, which says errors from f() are ignored, now says they are logged but otherwise ignored. player still becomes null only when f() returns normally, and stopTimer still runs either way.

One timer-path event is worth recording: reaching the recording limit. When recordSeconds >= maxRecordSeconds, the tick calls toggleRecording(null) and the take ends without any user action. I log recordSeconds against maxRecordSeconds just before that call. With the default maxRecordSeconds of 300, the 300th tick of a take writes "录音达到最大时长：300/300s" and then toggles as before. At tick 299 the condition is false and nothing extra is logged. I deliberately do not log every tick or the playback ticks. They fire once a second, and isPlaybackActive is evaluated on each one, so logging there would swamp everything else.

Two concrete cases show the difference. First, a user records 45 seconds and submits, and the server answers with some code other than "00". Today the log holds one line, "上传失败：" followed by the localized fail text. With the change, it also holds the audio file path with exists=true and its byte length, noted as 45s. It holds the cover file's description, and the line "上传返回失败码：" with the server's code and the whole result. Second, a user taps play and f() later throws during release. Today player keeps its old instance with no trace. Now a "释放播放器失败：" line names the exception, and the next playback start can be understood from it.

None of these lines changes control flow. They sit before or after existing statements, they never return early or throw, and the only new method is private. The overridden methods, the public fields and the abstract hooks the subclass implements keep their signatures. The subclass calls releasePlayer, toggleRecording, togglePlaying, startRecording, stopRecording and restartRecording, and each still behaves the same apart from the extra log output. The multipart form, its part names and the "00" success check stay as they are, so the server sees nothing different.

A test for this should drive the screen with a mocked upload presenter that returns a non-"00" code. It should check that the toast and dialog dismissal are unchanged and that the logged line carries the code. A second case calls startPlayback and startRecording while audioPath is still null and confirms that they fail in the same way and at the same statement as before, with the new log line reading "null" rather than throwing first.

@@ -262,26 +262,33 @@
         if (granted) {
             audioPath =
                     Environment.getExternalStorageDirectory().getPath() + "/recorded_audio.wav";
+            LogUtils.e(TAG, "存储权限已授予，录音文件：" + audioPath);
         } else {
             boolean READ_EXTERNAL_STORAGE = rxPermissions.a(Manifest.permission.READ_EXTERNAL_STORAGE);
             boolean WRITE_EXTERNAL_STORAGE = rxPermissions.a(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            LogUtils.e(TAG, "存储权限未全部授予：read=" + READ_EXTERNAL_STORAGE
+                    + "，write=" + WRITE_EXTERNAL_STORAGE);
 
             // The screen closes only when rxPermissions.a reports both read and write as false; if
             // either one is true, the same path is used as when permission is granted.
             if (!READ_EXTERNAL_STORAGE && !WRITE_EXTERNAL_STORAGE) {
+                LogUtils.e(TAG, "存储读写权限均被拒绝，关闭录音页面");
                 com.vondear.rxtools.view.RxToast.a(getString(R.string.txt_record_for_permission));
                 finish();
             } else {
                 audioPath = Environment.getExternalStorageDirectory().getPath() + "/recorded_audio.wav";
-            }
-        }
-    }
-
-    /**
-     * Any failure in the permission stream is handled like a refusal: a toast, then the screen
-     * closes.
+                LogUtils.e(TAG, "存储权限部分授予，录音文件：" + audioPath);
+            }
+        }
+    }
+
+    /**
+     * Any failure in the permission stream is logged and then handled like a refusal: a toast,
+     * then the screen closes.
      */
     private void onPermissionError(Throwable throwable) {
+        LogUtils.e(TAG, "存储权限请求失败：" + throwable);
+        throwable.printStackTrace();
         com.vondear.rxtools.view.RxToast.a(getString(R.string.txt_record_for_permission));
         finish();
     }
@@ -338,6 +345,10 @@
 
         File file = new File(audioPath);
         File cover = new File(coverPath);
+        // Both files are logged with their sizes, so an empty or missing take can be told apart
+        // from a rejection by the server.
+        LogUtils.e(TAG, "上传音频：" + describeFile(file) + "，时长：" + totalSeconds + "s");
+        LogUtils.e(TAG, "上传封面：" + describeFile(cover));
 
         // There are three form parts: audioFile and coverFile are sent as octet streams under
         // their file names, and pointTourist carries the text of pointTourist.toString().
@@ -373,9 +384,13 @@
                         EventBus.getDefault().post("", "TOURIST_SPOT_REFRESH");
                         finish();
                     } catch (Exception ex) {
+                        LogUtils.e(TAG, "上传成功后处理异常：" + ex);
                         ex.printStackTrace();
                     }
                 } else {
+                    // The server's code and the whole result are logged here, because errorUpload
+                    // only receives the localized failure text.
+                    LogUtils.e(TAG, "上传返回失败码：" + data.getCode() + "，结果：" + data);
                     errorUpload(getString(R.string.txt_audio_submit_fail));
                 }
             }
@@ -489,6 +504,10 @@
         // resumed and recordSeconds keeps counting; after resetRecording sets it to null, a new
         // one is created on audioPath.
         if (recorder == null) {
+            // The new recorder's target and format are logged; a null or unwritable audioPath
+            // otherwise only shows up later as a failed recorder or an empty upload.
+            LogUtils.e(TAG, "创建录音器：" + (audioPath == null ? "null" : describeFile(new File(audioPath)))
+                    + "，source=" + audioSource + "，channel=" + audioChannel + "，rate=" + sampleRate);
             timerText.setText(timeProgressText);
             // This activity is passed as the chunk listener, which is why it implements
             // Recorder.ChunkListener.
@@ -568,6 +587,8 @@
                 // The bar's range moves from the recording maximum to the take's length, for
                 // example 0 to 45 for a 45-second take.
                 progressBar.setMax(totalSeconds);
+                LogUtils.e(TAG, "创建播放器：" + (audioPath == null ? "null" : describeFile(new File(audioPath)))
+                        + "，时长：" + totalSeconds + "s");
 
                 player = new chuangyuan.ycj.videolibrary.video.e_2.a_2(2, playerView)
                         .b(audioPath)
@@ -578,7 +599,12 @@
                             }
 
                             @Override public void a(@Nullable ExoPlaybackException error) {
-
+                                // Player errors are logged, so a broken take shows up as more
+                                // than a progress bar that stops moving.
+                                LogUtils.e(TAG, "播放出错：" + error);
+                                if (error != null) {
+                                    error.printStackTrace();
+                                }
                             }
 
                             @Override public void a(long bufferedPosition) {
@@ -615,8 +641,9 @@
             // The timer is started for both a new player and an existing one.
             startTimer();
         } catch (Exception ex) {
-            // Any failure while building or starting the player is only printed, and the play
-            // control shows the pause image again.
+            // Any failure while building or starting the player is logged and printed, and the
+            // play control shows the pause image again.
+            LogUtils.e(TAG, "开始播放失败：" + ex + "，文件：" + audioPath);
             ex.printStackTrace();
             viewHolderBuilder.setImageResource(R.id.iv_play, R.mipmap.audio_pause);
         }
@@ -624,16 +651,31 @@
 
     /** 释放播放 */
     public void releasePlayer() {
-        // Errors from f() are ignored, and player becomes null only when f() returns normally; the
-        // timer is stopped either way.
+        // Errors from f() are logged but otherwise ignored, and player becomes null only when f()
+        // returns normally; the timer is stopped either way.
         if (player != null) {
             try {
                 player.f();
                 player = null;
             } catch (Exception ex) {
+                // The player is kept, so the log is the only record of why it was not released.
+                LogUtils.e(TAG, "释放播放器失败：" + ex);
             }
         }
         stopTimer();
+    }
+
+    /**
+     * 文件描述 - 日志用
+     *
+     * @param file
+     * @return 路径、是否存在及字节长度
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + "（exists=" + file.exists() + "，length=" + file.length() + "）";
     }
 
     /**
@@ -710,6 +752,7 @@
             // At the 300-second limit the tick calls toggleRecording, which ends the take through
             // switchRecordingState.
             if (recordSeconds >= maxRecordSeconds) {
+                LogUtils.e(TAG, "录音达到最大时长：" + recordSeconds + "/" + maxRecordSeconds + "s");
                 toggleRecording(null);
             }
         } else if (isPlaybackActive()) {
